The page header menu only ever grows. Each time a new top menu command is applied, its items are added next to whatever the previous command left behind. Items whose ids are already there are silently skipped, so a changed caption, icon or hidden state never shows. The page title is hidden even when nothing visible ends up in the header. A null command crashes.

Applying a top menu command should replace the previous header items. A null command should just clear them. The page title should be hidden only while the header actually shows a menu item.

Today initTopMenu does three things in a row. It sets the page title view to GONE, finds the header RelativeLayout, and calls addTopMenu for the command itself or for each of its direct children. Nothing in that method, or anywhere else in this class, takes a header item out again. addTopMenu starts by asking the layout for a view with the command id and returns null when one exists. That is the only thing that stops repeated calls from stacking duplicate views.

That duplicate check has two effects that go beyond preventing duplicates. First, items from an earlier command stay on screen forever. If a page first gets a command with two "left" children with ids 10 and 11, and later one with a single "right" child with id 12, the header ends up with all three views. The click handler on 10 and 11 still looks their ids up in menuCommands. That either fires a command that no longer belongs to the page, or logs "command not found". Second, a command that keeps its id but changes its caption, icon or isHidden flag is never redrawn. The old TextView is found by id and the new data is dropped. An item added as GONE because it was hidden therefore stays GONE for the lifetime of the header.

The rolling menu path in the same class already behaves the way the header should. initRollingMenu clears listItemsLayout before adding the new items, and it documents that a null command leaves the rolling menu empty. The header should follow the same model. Each initTopMenu call replaces what the previous call built, and a null command clears. Right now a null command simply throws on menuCommand.getChildCount(). Defining it as "clear the header" turns a crash into something the master page can use.

To remove exactly the views this class created, I need to know which ones they are. The header layout is shared. The page title lives in it, and other header views may come from the master page or the layout XML, so clearing all children is not an option. I will keep a private Vector, topMenuViews, and have addTopMenu append each TextView right after layout.addView. Vector fits the file: MenuCommand.childs is already walked with size and elementAt, and Enumeration is imported. Removing then means walking that Vector and calling removeView for every entry whose parent is the header layout, then emptying it. A null check on the layout also stops a null layout from being dereferenced when a tracked view is already detached.

I clear everything up front rather than diffing old items against new ones. The positioning rules make diffing fragile. A later left item gets RIGHT_OF with the id of the newest visible left item, a later right item gets LEFT_OF, and a second center item is placed LEFT_OF the first. If I removed only the stale items, a surviving item could be left with a rule pointing at an id that is no longer in the layout. Updating surviving items in place would require recomputing all the rules anyway. Removing every tracked view and laying the command out fresh gives the same placement a first call gives today, and it leaves no dangling anchors. Header menus hold a handful of items, so rebuilding them costs nothing worth mentioning.

findIn has to change along with this. Today it walks every child of the layout from the last one backward and casts each child to TextView. A header that holds any view of another type throws ClassCastException there. Any foreign TextView with matching gravity can also become an anchor. Once items are tracked, the natural anchor set is the tracked list itself, scanned newest first. The current rule stays: the newest visible item with the requested gravity wins. Hidden items are still never chosen, because they are added as GONE and the visibility test remains. I keep the RelativeLayout parameter and additionally require the candidate's parent to be that layout, so the method still answers for the layout it is given.

The duplicate-id check in addTopMenu stays. After the tracked items are removed, it no longer blocks re-adding our own items, but it still matters in two cases. One is an id already taken by some other view in the header. The other is two children of one command sharing a commandId, where the first child is in the layout by the time the second is considered. Both cases keep today's behaviour: the later one is skipped and addTopMenu returns null. The javadoc currently says this check is what keeps repeated calls from duplicating items, which will no longer be the reason, so I am rewriting it to say what it guards now.

The page title is the other visible piece. initTopMenu currently hides it before knowing whether anything will be shown. Take a command whose only child is hidden, or whose child ids are all taken by other header views. The title vanishes and the header shows nothing at all. I will move the title handling to the end of initTopMenu. After the items are in place, the title is set to GONE if at least one tracked item is VISIBLE, and to VISIBLE otherwise. The same rule covers a null command: no tracked items remain, so the title comes back. For the usual case of a command with at least one visible child, the outcome is the same as today: the title is hidden.

One consequence to watch is that the title can now be made VISIBLE by this class, while before it was only ever hidden. If the master page sometimes hides the title for its own reasons, this call now overrides that whenever the header is empty. I think that is probably acceptable, because the title was hidden here only to make room for the menu. It still has to be checked against what the master page does with master_list_page_title.

Some things stay as they are. The click handler still reads the id from the view's tag and resolves it through menuCommands at click time. The master page still reaches that field directly through menuCommands.menuCommands.getChildsAsId, and neither the field nor its construction changes. Item height, icon scaling, text styling and the placement rules for left, right and center are untouched. initRollingMenu is not involved at all.

Concrete examples. Take the command with children 10 and 11, both ending in "left", followed by a command with a single child 12 ending in "right". Under the present lines the header finishes with three views: 10 at the parent's left edge, 11 right of 10, and 12 at the right edge. With the new behaviour, the second call removes 10 and 11 first, so only 12 remains, aligned to the parent's right edge with no anchor. Calling initTopMenu twice with the same command currently adds nothing on the second call. Afterwards, the second call rebuilds identical views in the same positions.

A test should pin down several things. Switching commands leaves only the new command's item ids in the header. A re-applied command with a changed caption or isHidden flag shows the new values. A null command empties the tracked items without throwing and makes the title visible. A command whose only child is hidden also leaves the title visible. A foreign view of a non-TextView type in the header no longer breaks placement. Two children with the same commandId still yield a single view, and a header view added by someone else survives a rebuild.

The class comment at the top describes what the maker builds, but it says nothing about replacement. I will add a sentence there so the lifecycle of header items is stated where a reader starts. I will also document the new tracking field next to menuCommands, since both decide what a header click and a rebuild act on.

@@ -1,6 +1,7 @@
 /*
  * Builds on-screen controls from MenuCommand trees for a Portlet page: text or icon views in the
- * page header, and items in a RollingMenu. Each click goes back to page.onOptionsItemSelected with
+ * page header, and items in a RollingMenu. Each initTopMenu call replaces the header items built by
+ * the previous one. Each click goes back to page.onOptionsItemSelected with
  * a command id. Header clicks first look up their id in menuCommands, and open a
  * MenuCommandCenterDialog when the command has children. menuCommands is built here with null
  * arguments, and the lookup methods at the end forward to it.
@@ -26,6 +27,7 @@
 import exir.utils.ExirDebugger;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sama.framework.app.AppViewer;
 import sama.framework.app.MenuCommand;
@@ -42,6 +44,11 @@
      * commands by the time they are used.
      */
     ExirMenuCommand menuCommands;
+    /**
+     * Header views added by addTopMenu since the last rebuild, oldest first. initTopMenu removes
+     * exactly these views before laying out a new command, and findIn only picks anchors among them.
+     */
+    private final Vector topMenuViews = new Vector();
 
     public MenuCommandMaker(MobilePortalMasterPage mobilePortalMasterPage, Portlet page) {
         this.mobilePortalMasterPage = mobilePortalMasterPage;
@@ -50,30 +57,33 @@
     }
 
     /**
-     * Hides the page title. A command with no children becomes one header item; otherwise each
-     * direct child becomes one. Item height is one fifteenth of the portlet height, so 1200 gives
-     * 80.
+     * Replaces the header items of the previous call. A command with no children becomes one
+     * header item; otherwise each direct child becomes one. A null command only clears the header.
+     * The page title is hidden while at least one visible item is in the header, and shown again
+     * otherwise. Item height is one fifteenth of the portlet height, so 1200 gives 80.
      */
     public void initTopMenu(MenuCommand menuCommand) {
 
-        View page_title = page.findViewById(R.id.master_list_page_title);
-        if (page_title != null) {
-            page_title.setVisibility(View.GONE);
-        }
-
         RelativeLayout layout = (RelativeLayout) page.findViewById(R.id.master_list_page_header);
 
-        final int itemHeight = AppViewer.getPortletFullHeight() / 15;
-
-        if (menuCommand.getChildCount() == 0) {
-            addTopMenu(layout, menuCommand, itemHeight);
-        } else {
-            for (int i = 0, size = menuCommand.childs.size(); i < size; i++) {
-                final MenuCommand menuItem = (MenuCommand) menuCommand.childs.elementAt(i);
-                addTopMenu(layout, menuItem, itemHeight);
-            }
-        }
-
+        // Items of the previous command go first, so a new command never keeps stale items and no
+        // remaining item is left anchored to a removed one.
+        removeTopMenuViews(layout);
+
+        if (menuCommand != null) {
+            final int itemHeight = AppViewer.getPortletFullHeight() / 15;
+
+            if (menuCommand.getChildCount() == 0) {
+                addTopMenu(layout, menuCommand, itemHeight);
+            } else {
+                for (int i = 0, size = menuCommand.childs.size(); i < size; i++) {
+                    final MenuCommand menuItem = (MenuCommand) menuCommand.childs.elementAt(i);
+                    addTopMenu(layout, menuItem, itemHeight);
+                }
+            }
+        }
+
+        updatePageTitle();
     }
 
     /**
@@ -163,8 +173,9 @@
 
     /**
      * Returns null without adding anything when the layout already has a view with this command
-     * id, so repeated calls do not duplicate items. Hidden items are added as GONE, so findIn
-     * never uses them as anchors.
+     * id. Items of the previous initTopMenu call are removed before, so this only skips ids held by
+     * other header views or repeated within one command. Every added view is recorded in
+     * topMenuViews. Hidden items are added as GONE, so findIn never uses them as anchors.
      */
     private TextView addTopMenu(RelativeLayout layout, MenuCommand menuItem, final int itemHeight) {
         if (layout.findViewById(menuItem.commandId) != null) {
@@ -260,23 +271,61 @@
             tvTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
         layout.addView(tvTextView);
+        topMenuViews.addElement(tvTextView);
         return tvTextView;
     }
 
     /**
-     * Scans from the last child backward, so the newest visible view with matching gravity wins.
-     * Every child is cast to TextView.
+     * Scans the items added since the last rebuild from the newest backward, so the newest visible
+     * one in this layout with matching gravity wins. Other views in the header are never used as
+     * anchors.
      */
     private TextView findIn(RelativeLayout v, int type) {
-        int count = v.getChildCount();
-        for (int i = count - 1; i >= 0; i--) {
-            final View childAt = v.getChildAt(i);
-            final TextView textView = (TextView) childAt;
-            if ((textView.getVisibility() == View.VISIBLE) && textView.getGravity() == type) {
+        for (int i = topMenuViews.size() - 1; i >= 0; i--) {
+            final TextView textView = (TextView) topMenuViews.elementAt(i);
+            if ((textView.getVisibility() == View.VISIBLE) && textView.getGravity() == type
+                    && textView.getParent() == v) {
                 return textView;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every view added by addTopMenu out of the header and forgets them. Views placed in the
+     * header by others stay where they are.
+     */
+    private void removeTopMenuViews(RelativeLayout layout) {
+        for (int i = topMenuViews.size() - 1; i >= 0; i--) {
+            final View view = (View) topMenuViews.elementAt(i);
+            if (layout != null && view.getParent() == layout) {
+                layout.removeView(view);
+            }
+        }
+        topMenuViews.removeAllElements();
+    }
+
+    /**
+     * True when at least one item added since the last rebuild is visible.
+     */
+    private boolean hasVisibleTopMenuItem() {
+        for (int i = 0, size = topMenuViews.size(); i < size; i++) {
+            if (((View) topMenuViews.elementAt(i)).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the page title while the header shows a visible menu item, and shows it otherwise, so
+     * an empty header never hides the title.
+     */
+    private void updatePageTitle() {
+        View page_title = page.findViewById(R.id.master_list_page_title);
+        if (page_title != null) {
+            page_title.setVisibility(hasVisibleTopMenuItem() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
